When the windowing toolkit cannot supply the menu shortcut modifier, loading the gallery's action constants fails, and nothing in the application's log says why. Record the cause when it happens so that a misconfigured environment can be diagnosed, leaving the failure itself unchanged for callers.

MENU_SHORTCUT_MASK is filled directly from the default toolkit while GalleryActions is being initialized. The comment above it already admits that the call throws HeadlessException in headless mode. The awkward part is where that exception surfaces. The JVM wraps it in an ExceptionInInitializerError for whichever code first reads a non-constant field, and every later read gets a NoClassDefFoundError, which on older runtimes does not carry the cause. FileTable, for example, reads FILES_SELECT_ALL to remove a key binding, so a toolkit problem can look like a broken table class. If the first error is swallowed somewhere, the real reason is gone.

The only reliable moment to record the cause is inside the initializer itself. A field initializer in an interface cannot hold a try block, and an interface has no static block, so the lookup moves into a small nested class with one static method. I log through java.util.logging, which needs no new dependency, under the interface's own name. Falling back to a Ctrl mask would keep the constants loading, but it would hide the fault and change behaviour, so the method rethrows the same exception object.

Besides HeadlessException I also catch AWTError, because getDefaultToolkit throws that when the toolkit cannot be found or instantiated. With java.awt.headless=true, the first read fails today with HeadlessException as the cause and no log record; afterwards it fails the same way, preceded by one SEVERE record with the stack trace. On an ordinary Windows desktop the mask is 2, the Ctrl modifier, before and after, and nothing is logged.

The nested type is implicitly public and is inherited by implementing classes such as MainFrame, so its name has to be specific enough not to clash. The field comment should mention the logging. A test should pin the single record and the unchanged cause, and it needs a fresh headless JVM, since the interface initializes only once per class loader.

@@ -13,10 +13,14 @@
 import com.mirezo.ui.ActionSpec;
 import de.schlichtherle.util.ObfuscatedString;
 
+import java.awt.AWTError;
 import java.awt.Dimension;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -30,9 +34,30 @@
    * Toolkit reports the platform's menu accelerator modifier: Ctrl on Windows and Linux, Command
    * on macOS. Because this initializer runs when the interface is first initialized, touching any
    * non-constant field here needs a working AWT toolkit, and in headless mode this call throws
-   * HeadlessException.
-   */
-  int MENU_SHORTCUT_MASK = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+   * HeadlessException. The failure is logged before it leaves the initializer.
+   */
+  int MENU_SHORTCUT_MASK = ShortcutMaskLookup.readMask();
+
+  /**
+   * Reads the modifier for MENU_SHORTCUT_MASK; a field initializer cannot hold a try block itself.
+   */
+  final class ShortcutMaskLookup
+  {
+    static int readMask()
+    {
+      try
+      {
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      }
+      catch (HeadlessException | AWTError e)
+      {
+        Logger.getLogger(GalleryActions.class.getName()).log(Level.SEVERE,
+            "AWT toolkit gave no menu shortcut modifier; gallery actions cannot be loaded", e);
+        throw e;
+      }
+    }
+  }
+
   /**
    * 100 by 75 gives a 4:3 aspect ratio (100 / 75 = 1.333).
    */
